Every write through the preference store is committed to disk on its own. Code that updates several related values at once, such as click times and counters or a sync pass that stores many keys, pays for a synchronous commit per value. If the app stops midway, only some of the values are saved. The class holds an editor field that `remove` and `putString` try to use, but nothing ever sets it, so they always fall back through a caught exception. Callers need a way to group several writes into one commit, nest such groups, discard a group, and learn whether the write succeeded. Single writes must keep working exactly as they do now.

Today each mutating method in the store ends in its own `commit()`. `putBoolean`, `putDouble`, `putFloat`, `putInt` and `putLong` each call `this.prefs.edit()`, write one encrypted key and commit at once. `remove` and `putString` are shaped differently. They first try `this.editor.remove(...)` or `this.editor.putString(...)`, and only in the `catch (Exception ex)` branch do they open a fresh editor and commit. The `editor` field is declared next to `prefs` and is never assigned, so that first attempt always throws a NullPointerException. Every remove and every string write really goes through the exception fallback. A `committed` flag is also declared and never used.

Those two fields suggest the class was meant to support some form of held-open editing. That was never finished. The result has two costs. Writing N related values means N separate synchronous disk writes. Those writes are also not atomic as a group. A caller that stores a click time and then bumps a counter can leave the time saved and the counter not. The `commit()` results are thrown away as well, so nobody can tell whether a write reached storage.

What I want is an explicit batch. `beginEdit()` opens one `SharedPreferences.Editor` and keeps it in the existing `editor` field. Every put and remove made while it is open goes into that editor. `commitEdit()` writes it in one `commit()` and reports the result. `cancelEdit()` drops the pending changes. `isEditing()` tells a caller whether a batch is open, and `isCommitted()` exposes the result of the last batch write. That result is what the `committed` field was evidently meant to hold. Outside a batch, nothing changes for callers: every write still commits immediately, as the existing uses expect. For example, the test that removes "NEW_SESSION" and reads back "" depends on that.

To avoid copying the "batch or not" decision into seven methods, I route every write through two small private helpers. `openEditor()` returns the batch editor if one is open and otherwise a fresh `prefs.edit()`. `closeEditor(target)` commits the target unless it is the batch editor. Each write method then becomes three lines: open, write the encrypted key and value, close. The `encrypt(key)` and `encrypt(value)` calls stay exactly as they are, so the stored format is untouched. A value written in a batch lands under the same encrypted key as one written alone. Existing data and the read methods are unaffected.

This also lets me drop the try/catch shape in `remove` and `putString`. Their fallback branch is what always runs today. The new code does the same thing, open, write, commit, without provoking and swallowing an exception first. I considered keeping the try/catch and only assigning `editor` in `beginEdit`. That would work, but it would still use an exception as the "no batch open" signal. It would also leave the other five put methods committing directly even inside a batch, which would make a batch meaningless for ints, longs and booleans. Routing everything through the helpers is the only way a batch covers all writes evenly.

Nesting matters because the store is a process-wide singleton reached through `getInstance`. A helper that opens a batch may be called from code that already opened one. I track this with an `editDepth` counter. `beginEdit()` creates the editor only when the depth goes from zero to one, and it resets `committed` to false at that point. `commitEdit()` decrements the depth and writes only when it returns to zero. Closing an inner level returns true, because nothing has failed and the write is deferred to the outermost close. Calling `commitEdit()` with no batch open returns false and does nothing. That guards the depth against going negative when a caller commits twice.

`cancelEdit()` sets `editor` to null and the depth to zero regardless of nesting. A SharedPreferences editor that is never committed simply discards its changes, so no explicit clear is needed. Resetting the depth completely is deliberate. Cancelling is the recovery path when something went wrong, and leaving outer levels half open would trap later writes in a dead editor. After a cancel, writes go straight to disk again. Any outer `commitEdit()` that still runs sees depth zero and returns false, which correctly tells it that its changes did not land.

In `commitEdit()` I copy the editor into a local, clear the field, and only then call `commit()`. If `commit()` throws, the store is therefore already back in immediate mode rather than stuck in a batch. The boolean from `commit()` is stored in `committed` and returned.

An important edge case is reading during a batch. The getters read from `prefs`, not from the pending editor, so a value put inside a batch is not visible until the batch is committed. I note this in the `beginEdit` Javadoc rather than trying to overlay pending values on reads. An overlay would need a second, decrypted copy of every pending value, and the platform does not expose an editor's pending changes. Callers that batch are grouping writes they have already computed, so this is a reasonable contract.

Another edge case is a forgotten `commitEdit()`. Every later write from anywhere in the app would then sit in memory. This is the main risk of the feature, which is why `isEditing()` exists and why the contract is documented on `beginEdit`. I do not add a timeout or an automatic flush, because either would quietly break the atomicity that callers asked for.

I am not adding locking. None of the write methods synchronise today. A batch is meant to be opened, filled and closed by the same piece of code, probably on one thread. Because the store is a singleton, a write from some other part of the app that happens while a batch is open is folded into that batch and committed with it. For immediate writers that only delays the disk write until the batch closes. I accept that trade-off instead of introducing per-thread editors.

Two examples make the difference concrete. Today, `putInt("a", 1)` followed by `putInt("b", 2)` performs two `commit()` calls, and a crash between them leaves "a" saved and "b" missing. With the new code, the same two calls outside a batch still perform two commits, so they behave exactly as now. Wrapped in `beginEdit()` and `commitEdit()`, they perform a single commit that returns true. A `getInt("b")` between the put and the commit returns the default 0, and returns 2 after it. Also, `putString("NEW_SESSION", "x")` today throws and catches a NullPointerException before committing. Afterwards it commits directly, with the same encrypted key and value.

The public names and signatures of every existing method stay as they are. Calls like `putInt`, `putBoolean` and `putString` from the sync stub keep compiling and keep their immediate-write behaviour. The class Javadoc gains a short paragraph on batching so it stays accurate. The Indonesian comments above `remove` and `putBoolean` still describe what those methods do, so I leave them alone.

Tests should pin several things. Values put inside a batch are not readable until `commitEdit()` and are readable after it. A nested `beginEdit` means the inner `commitEdit()` does not write and the outer one does. `cancelEdit()` discards pending puts and removes and returns the store to immediate mode. `commitEdit()` without a batch returns false. `isEditing()` and `isCommitted()` track these states. The existing round-trip tests for floats, doubles, longs, booleans, remove and strings should pass unchanged, since outside a batch nothing differs.

@@ -9,6 +9,10 @@
 
 /**
  * Simple wrapper around SharedPreferences that stores encrypted keys and string values.
+ * <p>
+ * Each put or remove is written at once, unless a batch has been opened with
+ * {@link #beginEdit()}; then the changes are collected and written together by
+ * {@link #commitEdit()}, or dropped by {@link #cancelEdit()}.
  */
 final public class PreferenceStore {
 
@@ -16,6 +20,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     private Context context;
+    // number of beginEdit calls not yet matched by commitEdit; editor is only set while this is > 0
+    private int editDepth = 0;
 
     private String decrypt(String data) {
         try {
@@ -50,6 +56,7 @@
         prefs = getPreferences(context, "new_mypref");
     }
 
+    // result of the last batch written by commitEdit
     private boolean committed = false;
 
 
@@ -61,6 +68,56 @@
         else {
             return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Starts a batch: every put and remove made until the matching
+     * {@link #commitEdit()} is collected in one editor and written at once.
+     * Calls may be nested; only the outermost commit writes to storage.
+     * Reads made during a batch do not see the pending values yet.
+     */
+    public PreferenceStore beginEdit() {
+        if (editDepth == 0) {
+            editor = prefs.edit();
+            committed = false;
+        }
+        editDepth++;
+        return this;
+    }
+
+    /**
+     * Closes one level of a batch started with {@link #beginEdit()}.
+     * Closing the outermost level writes the batch and returns whether it was stored.
+     * Closing an inner level returns true; with no batch open it returns false.
+     */
+    public boolean commitEdit() {
+        if (editDepth == 0) {
+            return false;
+        }
+        editDepth--;
+        if (editDepth > 0) {
+            return true;
+        }
+        final SharedPreferences.Editor pending = editor;
+        editor = null;
+        committed = pending.commit();
+        return committed;
+    }
+
+    /**
+     * Drops every change of the open batch, at all nesting levels.
+     */
+    public void cancelEdit() {
+        editor = null;
+        editDepth = 0;
+    }
+
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    public boolean isCommitted() {
+        return committed;
     }
 
     public boolean getBoolean(final String key) {
@@ -111,40 +168,34 @@
 
     //menghapus datas sharedPrefernce
     public void remove(final String key) {
-        try {
-            this.editor.remove(encrypt(key));
-        }
-        catch (Exception ex) {
-            final SharedPreferences.Editor editor = this.prefs.edit();
-            editor.remove(encrypt(key));
-            editor.commit();
-        }
-
+        final SharedPreferences.Editor editor = openEditor();
+        editor.remove(encrypt(key));
+        closeEditor(editor);
     }
 
     //menyimpan data sahredPreference
     public void putBoolean(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(encrypt(key), value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public void putDouble(final String key, final double value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putFloat(encrypt(key), (float)value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public void putFloat(final String key, final float value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putFloat(encrypt(key), value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public void putInt(final String key, final int value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putInt(encrypt(key), value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public static PreferenceStore getInstance(Context context) {
@@ -158,19 +209,29 @@
     }
 
     public void putLong(final String key, final long value) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putLong(encrypt(key), value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     public void putString(final String key, final String value) {
-        try {
-            this.editor.putString(encrypt(key), encrypt(value));
-        }
-        catch (Exception ex) {
-            final SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString(encrypt(key), encrypt(value));
-            editor.commit();
+        final SharedPreferences.Editor editor = openEditor();
+        editor.putString(encrypt(key), encrypt(value));
+        closeEditor(editor);
+    }
+
+    // the open batch editor, or a fresh one when no batch is open
+    private SharedPreferences.Editor openEditor() {
+        if (editor != null) {
+            return editor;
+        }
+        return prefs.edit();
+    }
+
+    // writes at once unless the change belongs to the open batch
+    private void closeEditor(final SharedPreferences.Editor target) {
+        if (target != editor) {
+            target.commit();
         }
     }
 
